Partial refreshes of the dispatch goods list are fragile. When several refresh payloads reach a row before it is bound again, only the first is applied and the others are silently lost. A rest-weight refresh crashes for any row whose item id has no stored weight. A refresh of the input text writes into the field while its watcher is attached. That echoes the value back to the save listener as if the user had typed it, and it moves the cursor of a focused field. Every payload should be applied. A missing stored weight should fall back to the item's own rest weight. Programmatic input refreshes should stay silent.

Today `convertPayloads` handles an empty payload list with a full `convert`. Otherwise it reads only `payloads.get(0)` and compares its string form against four known keys. The comment above it says this outright: only the first payload is acted on. That is wrong for RecyclerView. When a caller sends several `notifyItemChanged(position, payload)` calls before the row is laid out again, the framework merges them into one list for a single bind. A caller that sends "TS_PAYLOAD_RESET" and then "TS_PAYLOAD_HIDE_DELETE" for the same row before the next layout pass gets `["TS_PAYLOAD_RESET", "TS_PAYLOAD_HIDE_DELETE"]`. The row's rest weight changes, but its delete control stays visible. Nothing warns about it.

The second weakness is in the "TS_PAYLOAD_RESET" branch. It calls `getResetWeightList(item.getId())`, which returns a primitive `double` from `resetWeightMap.get(id)`. For an id that was never stored, the `Double` is null and unboxing throws a NullPointerException inside the bind. The caller's pattern makes this easy to hit. It calls `clearResetWeightList()` and then `setResetWeightMap(data.getId(), differenceValue)`, so at any moment the map may hold only a subset of the rows. A range notify with the reset payload over rows that have no entry crashes the list. The getter's own comment documents the throw, so I leave the public getter as it is. The bind path simply should not go through it.

The third weakness is in the "TS_PAYLOAD_DISTRIBUTION" branch. It calls `helper.setText(R.id.et_input, item.getDistributionWeight())` while the row's `MyTextWatcher` is still attached. `afterTextChanged` fires, and `saveEditListener.saveEdit` receives the holder's position and a value that came from the bean, not from the user. The full bind already avoids exactly this: its comment explains that the old watcher is removed before `setText`. So the two paths that write the same field behave differently. If the listener reacts to a save by recomputing weights and notifying again, the echo can feed a refresh loop. Separately, `setText` on a focused EditText puts the cursor at the start, which is awkward if the user is on that row.

The fix for the first problem is to iterate over the whole payload list and apply each entry in order. Order matters, because the delete payloads contradict each other. If a list contains both "TS_PAYLOAD_HIDE_DELETE" and a later "TS_PAYLOAD_SHOW_DELETE", applying them in sequence leaves the state of the last notify, which matches what the caller last asked for. Unknown payloads still change nothing, and an empty list still means a full `convert`. I move the per-payload dispatch into a small private method, so that the loop stays readable and the log line runs once per payload rather than once per bind.

I also considered an alternative: fall back to a full `convert` whenever more than one payload arrives. It is simpler, but it would rewrite the input text and replace the watcher on every merged refresh. That is exactly the kind of disruption partial refreshes exist to avoid. The caller also deliberately keeps the rest weight in the map rather than in the bean, and a full bind reads `item.getRestWeight()`. Falling back to `convert` would therefore show a different number than the reset payload would. Applying each payload keeps the caller's intent.

For the rest weight, I add a private helper that writes the rest-weight line. It takes a flag saying whether to consult the map. On a reset payload it looks up `resetWeightMap.get(item.getId())` as a `Double`. If an entry exists, it formats `storedWeight.doubleValue()` with `StringUtils.keepTwoDecimalPlaces`, the same primitive argument the old getter passed. If no entry exists, it formats `item.getRestWeight()`, exactly as the full bind does. The full bind calls the same helper with the flag off, so its output is unchanged: label, colon, two-decimal weight, unit. Keeping a separate `keepTwoDecimalPlaces` call for each source avoids any assumption about the bean getter's return type.

A tempting alternative is to make `getResetWeightList(String)` return a default such as 0. That would change a public method's contract, and it would display "0.00" for a row whose real remaining weight is unknown to the map. That is misleading, not merely imprecise. The bean's rest weight is the value the row showed after its last full bind, so falling back to it is the honest choice.

For the input refresh, I extract the watcher detachment that `convert` performs inline into a private helper. It reads the keyed tag `R.id.et_input`, removes the watcher if it is one, and returns it, or null if there is none. `convert` calls the helper and then proceeds as before: `setText`, a new `MyTextWatcher`, `addTextChangedListener`, and the keyed tag replaced. The distribution payload detaches the current watcher, writes `item.getDistributionWeight()`, and reattaches the same watcher instance. The watcher's `currentBean` is the item this holder was bound to, and a payload bind always targets that same item, so reusing it is correct. The keyed tag already points at that watcher and needs no rewrite. The plain position tag is untouched.

After the silent write, if the field has focus, I place the cursor at the end of the field's actual text. I use `etInput.getText().length()` rather than the length of the bean string, because the input filters set in `convert` also apply to `setText` and may shorten the value. Using the filtered length keeps `setSelection` within bounds.

Here is one example under the present lines. Suppose the map holds only id "A", and the caller notifies the reset payload for rows with ids "A" and "B". Row A shows A's stored weight. Row B throws inside `getResetWeightList`. Under the new lines, row B shows `item.getRestWeight()` formatted to two decimals with its unit, just as after its last full bind.

Here is a second example. A row is bound to an item whose distribution weight is "12.5", and the caller sends the distribution payload. Today `saveEdit(R.id.et_input, position, "12.5", item)` runs. Afterwards no save happens, and the field reads "12.5" with the cursor at the end if it was focused. Real typing still reaches the listener, because the same watcher is back in place.

The change a caller will notice is that the distribution payload no longer produces a `saveEdit` call. Anything that relied on that echo to learn the bean's own value was reading back what it had just written, so the caller loses no information. Other observable outputs stay the same. The label texts, units, the delete-control visibility rules and the full-bind behaviour are all unchanged. The class header comment and the `convertPayloads` comments describe the old first-payload-only rule, so I rewrite them to describe in-order application and the fallback.

A test should pin down several behaviours. A merged list of the reset and hide-delete payloads must update both the rest-weight text and the delete control. A reset payload for an id missing from the map must render the bean's rest weight without throwing. A distribution payload must leave the save listener uncalled while the text matches the bean. Typing into the same field afterwards must still call `saveEdit` exactly once per change. A sequence of hide then show in one list must end visible.

@@ -2,9 +2,12 @@
  * Lists the goods of a dispatch, with an editable allocated weight on each row, and pushes every
  * edit out through a SaveEditListener. A full bind fills the name, total, rest weight and input
  * from the bean. Partial refreshes, keyed by string payloads, update only one of these: the rest
- * weight (read from an id-to-weight map the caller fills), the input text, or the delete control.
- * Each EditText keeps its current watcher in a keyed tag, so a rebind can detach it before writing
- * text. Its plain tag holds the bound layout position.
+ * weight (read from an id-to-weight map the caller fills, falling back to the bean's own rest
+ * weight when no entry is stored), the input text, or the delete control. Every payload of a
+ * refresh is applied in order, because RecyclerView merges the payloads sent between two binds.
+ * Each EditText keeps its current watcher in a keyed tag, so a rebind or a partial input refresh
+ * can detach it before writing text, and such writes never reach the SaveEditListener. Its plain
+ * tag holds the bound layout position.
  */
 package com.weldania.transport.sendcar.adapter;
 
@@ -96,28 +99,45 @@
 	@Override
 	protected void convertPayloads(BaseViewHolder helper, MaterialResBean item, List<Object> payloads) {
 		super.convertPayloads(helper, item, payloads);
-		// An empty payload list means a plain notify, so the row is fully rebound. Otherwise only
-		// the first payload is acted on, and an unknown payload changes nothing.
+		// An empty payload list means a plain notify, so the row is fully rebound. Otherwise every
+		// payload is acted on in order: RecyclerView merges the payloads of several notifies that
+		// arrive before the row is bound again, so looking only at the first would drop the rest.
+		// An unknown payload changes nothing.
 		if (payloads.isEmpty()) {
 			convert(helper, item);
-		} else {
-			Object payload = payloads.get(0);
+			return;
+		}
+		for (Object payload : payloads) {
 			LogUtil.e("======tag", "payload id=" + item.getSpeciesName() + " payload=" + payload.toString());
-			// Here the rest weight comes from the map keyed by item id, not from the bean, so the
-			// caller must store it before sending this payload.
-			if (payload.toString().equals("TS_PAYLOAD_RESET")) {
-				helper.setText(R.id.tv_reset_weight, mContext.getResources().getString(R.string.transport_goods_rest_weight)
-						+ ":" + StringUtils.keepTwoDecimalPlaces(getResetWeightList(item.getId()))
-						+ FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-			} else if (payload.toString().equals("TS_PAYLOAD_DISTRIBUTION")) {
-				// This partial refresh writes the item's own distribution weight, as a full bind
-				// does.
-				helper.setText(R.id.et_input, item.getDistributionWeight());
-			} else if (payload.toString().equals("TS_PAYLOAD_HIDE_DELETE")) {
-				helper.setGone(R.id.ll_delete, false);
-			} else if ((payload.toString().equals("TS_PAYLOAD_SHOW_DELETE"))) {
-				helper.setVisible(R.id.ll_delete, true);
-			}
+			applyPayload(helper, item, payload.toString());
+		}
+	}
+
+	/**
+	 * Applies a single partial-refresh payload to the row.
+	 */
+	private void applyPayload(BaseViewHolder helper, MaterialResBean item, String payload) {
+		// Here the rest weight comes from the map keyed by item id when the caller stored one; a
+		// row without an entry keeps the bean's own rest weight instead of failing the refresh.
+		if (payload.equals("TS_PAYLOAD_RESET")) {
+			bindRestWeight(helper, item, true);
+		} else if (payload.equals("TS_PAYLOAD_DISTRIBUTION")) {
+			// This partial refresh writes the item's own distribution weight, as a full bind
+			// does. The watcher is detached while writing, so the value is not echoed back
+			// through saveEdit, and the same watcher is attached again afterwards.
+			EditText etInput = helper.getView(R.id.et_input);
+			TextWatcher watcher = detachWatcher(etInput);
+			etInput.setText(item.getDistributionWeight());
+			if (etInput.hasFocus()) {
+				etInput.setSelection(etInput.getText().length());
+			}
+			if (watcher != null) {
+				etInput.addTextChangedListener(watcher);
+			}
+		} else if (payload.equals("TS_PAYLOAD_HIDE_DELETE")) {
+			helper.setGone(R.id.ll_delete, false);
+		} else if (payload.equals("TS_PAYLOAD_SHOW_DELETE")) {
+			helper.setVisible(R.id.ll_delete, true);
 		}
 	}
 
@@ -129,9 +149,7 @@
 				+ ":" + StringUtils.keepTwoDecimalPlaces(item.getItemWeight())
 				+ FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
 
-		helper.setText(R.id.tv_reset_weight, mContext.getResources().getString(R.string.transport_goods_rest_weight)
-				+ ":" + StringUtils.keepTwoDecimalPlaces(item.getRestWeight())
-				+ FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+		bindRestWeight(helper, item, false);
 
 		helper.setText(R.id.tv_real_price, String.format(mContext.getString(R.string.transport_allocation_dun),
 				FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit())));
@@ -150,10 +168,7 @@
 		// The old watcher is removed before setText, so writing this bean's value does not fire
 		// saveEdit for the bean this holder showed before. The new watcher is attached only after
 		// the text is in place.
-		Object oldWatcher = etInput.getTag(R.id.et_input);
-		if (oldWatcher instanceof TextWatcher) {
-			etInput.removeTextChangedListener((TextWatcher) oldWatcher);
-		}
+		detachWatcher(etInput);
 		etInput.setText(item.getDistributionWeight());
 		MyTextWatcher watcher = new MyTextWatcher(helper, item, helper.getLayoutPosition());
 		etInput.addTextChangedListener(watcher);
@@ -171,6 +186,38 @@
 		helper.addOnClickListener(R.id.ll_delete);
 	}
 
+	/**
+	 * Writes the rest weight line. With fromMap, the weight stored for the item id is shown when
+	 * present; otherwise, and always on a full bind, the bean's own rest weight is shown.
+	 */
+	private void bindRestWeight(BaseViewHolder helper, MaterialResBean item, boolean fromMap) {
+		Double storedWeight = fromMap ? resetWeightMap.get(item.getId()) : null;
+		String label = mContext.getResources().getString(R.string.transport_goods_rest_weight) + ":";
+		if (storedWeight != null) {
+			helper.setText(R.id.tv_reset_weight, label
+					+ StringUtils.keepTwoDecimalPlaces(storedWeight.doubleValue())
+					+ FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+		} else {
+			helper.setText(R.id.tv_reset_weight, label
+					+ StringUtils.keepTwoDecimalPlaces(item.getRestWeight())
+					+ FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+		}
+	}
+
+	/**
+	 * Removes the watcher kept in the input's keyed tag and returns it, or returns null when none
+	 * is attached. The tag is left as it is, so the caller can attach the same watcher again or
+	 * replace it.
+	 */
+	private TextWatcher detachWatcher(EditText etInput) {
+		Object oldWatcher = etInput.getTag(R.id.et_input);
+		if (oldWatcher instanceof TextWatcher) {
+			etInput.removeTextChangedListener((TextWatcher) oldWatcher);
+			return (TextWatcher) oldWatcher;
+		}
+		return null;
+	}
+
 	public void setSaveEditListener(SaveEditListener saveEditListener) {
 		this.saveEditListener = saveEditListener;
 	}
